When the storage-permission dialog closes, the caller cannot tell why. `onDismiss` runs after the cancel button, after a tap on the root layout and after either call-to-action button, and it carries no information. Grant and go-to-settings also share `onClickCTA`. A caller that wants to react to a refusal must keep its own flags.

Let a caller optionally learn what closed the dialog: grant, go-to-settings, cancel, a tap on the root layout, or anything else that dismisses it. Existing callers must keep compiling, and `onClickCTA` and `onDismiss` must keep running when and in the order they do now.

Every way out that the layout offers ends in `dissmiss`, which calls `super.dissmiss()` and then `onDismiss?.invoke()`. The root tap calls it directly, cancel calls it after posting its event, and the grant and go-to-settings handlers call it after `onClickCTA?.invoke()`. The information about which view was tapped exists only inside each click handler, and it is lost as soon as `dissmiss` is called.

Two cases show the loss. If the user presses cancel, the caller gets one `onDismiss` call and nothing else. If the user taps the root layout, the caller gets exactly the same single `onDismiss` call. If the user presses grant, the caller gets `onClickCTA` and then `onDismiss`, so a caller that treats `onDismiss` as a refusal is wrong unless it remembers in its own flag that `onClickCTA` ran first. The header comment already admits a related awkwardness, since the caller has to separate grant from go-to-settings by the type it chose.

I want the dialog to report the cause itself. A small enum, `ClosedBy`, fits because the set of causes is closed and matches the handlers: `GRANT`, `GO_TO_SETTING`, `CANCEL` and `ROOT_TAP`. I add `OTHER` for a dismissal that comes from none of them, such as the owner calling `dissmiss` itself. Under the new lines, pressing cancel gives `onDismiss` and then a report of `CANCEL`, while tapping the root gives `onDismiss` and then `ROOT_TAP`.

The obvious place for the new callback is another constructor parameter, but that is risky here. `onDismiss` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new last parameter of type `(ClosedBy) -> Unit` would capture that lambda, and the code would still compile because the single argument can stay implicit as `it`. Putting the new parameter before `onDismiss` would instead break callers that pass their arguments by position. A nullable property, `onClosedBy`, avoids both problems, and it can be set at any time before the dialog closes.

Another option is to add separate callbacks for cancel and for go-to-settings. That would mean several more optional lambdas, and a caller that cares about all causes would have to wire each one. It would also leave open whether `onClickCTA` should still run for go-to-settings when a dedicated callback is present. One callback with one value answers the whole question and leaves `onClickCTA` alone.

The handlers need to pass the cause to `dissmiss`, which overrides a method without parameters, so I cannot simply add an argument there. I keep the cause in a private `closedBy` field that defaults to `OTHER`, and I put the sequence into one private helper, `closeBy`. The helper sets the field, invokes the callback it is given, calls `dissmiss`, and puts the field back to `OTHER`. The grant and go-to-settings handlers pass `onClickCTA` to it, while cancel and the root tap pass nothing.

Setting the cause before `onClickCTA` runs matters when the caller dismisses the dialog from inside that callback. In that case `dissmiss` runs twice, as it does today, and `onDismiss` runs twice as well. With the cause set first and cleared last, both reports say `GRANT`. If the cause were set only after the callback, the first report would be `OTHER`, which is wrong for a dismissal that a press on grant started.

Clearing the field at the end matters if the same dialog object is shown again. Without it, a user could press cancel once, and a later direct call to `dissmiss` would still report `CANCEL`. With it, that later call reports `OTHER`. I do not know from these lines whether the system back key reaches the `dissmiss` override. That still has to be checked in the base class, and if it does arrive here, it is reported as `OTHER`.

For existing callers nothing changes. The analytics events are still posted first in the same handlers, `onClickCTA` still runs before the dialog is dismissed, and `onDismiss` still runs directly after `super.dissmiss()`. The new report comes after `onDismiss`, and it is skipped when `onClosedBy` is null. The header comment and the comment on `dissmiss` need new wording, because the type is no longer the only way to separate the two buttons and there is now a third callback in the order.

A test should press each of the four views and check the single value reported for each. For grant and go-to-settings it should also pin the order `onClickCTA`, `onDismiss`, `onClosedBy`. One more case should call `dissmiss` directly after an earlier cancel and expect `OTHER`, and another should leave `onClosedBy` unset and check that the two existing callbacks still run.

@@ -4,8 +4,9 @@
  * then dispatches on type to one of two setup methods. Each setup method sets the description,
  * shows only the buttons it wires up and hides the rest. STORAGE_BELOW_10_DENY offers cancel and
  * grant, while STORAGE_BELOW_10_DENY_AND_DONOT_ASK offers only go-to-settings. Both grant and
- * go-to-settings call the same onClickCTA, so the caller has to tell them apart by the type it
- * chose.
+ * go-to-settings call the same onClickCTA, so the caller tells them apart by the type it chose, or
+ * by setting onClosedBy, which reports what closed the dialog. That report also separates the
+ * cancel button from a tap on the root layout, which look the same to onDismiss.
  */
 package com.obrinex.wallpaper.background.ui.dialog.permissionTutorialAgain
 
@@ -29,6 +30,35 @@
     private val onDismiss: (() -> Unit)? = null
 ) :
     BaseDialog<DialogTutorialPermissionAgainBinding>() {
+
+    /** What closed the dialog, as reported to [onClosedBy]. */
+    enum class ClosedBy {
+        /** The grant button. */
+        GRANT,
+
+        /** The go-to-settings button. */
+        GO_TO_SETTING,
+
+        /** The cancel button. */
+        CANCEL,
+
+        /** A tap on the root layout. */
+        ROOT_TAP,
+
+        /** A call to dissmiss that did not come from a tap in the layout. */
+        OTHER
+    }
+
+    /**
+     * Optional, called with the cause each time the dialog is dismissed, after onDismiss.
+     * It is a property and not a constructor parameter so that a trailing lambda passed by a
+     * caller still binds to onDismiss.
+     */
+    var onClosedBy: ((ClosedBy) -> Unit)? = null
+
+    // Differs from OTHER only while closeBy is running.
+    private var closedBy = ClosedBy.OTHER
+
     override fun context(): Context {
         return context
     }
@@ -54,7 +84,7 @@
         layoutBinding?.run {
             ivPermission.loadImageDrawable(R.drawable.ic_file_storage)
             rootLayout.setPreventDoubleClick {
-                dissmiss()
+                closeBy(ClosedBy.ROOT_TAP)
             }
         }
 
@@ -78,12 +108,11 @@
             // dissmiss override.
             tvCancel.click {
                 AppLogEvent.postEvent(Event.v4_Dialog_Storage_Cancel_Clicked)
-                dissmiss()
+                closeBy(ClosedBy.CANCEL)
             }
             tvGrantPermission.click {
                 AppLogEvent.postEvent(Event.v4_Dialog_Storage_Grant_Clicked)
-                onClickCTA?.invoke()
-                dissmiss()
+                closeBy(ClosedBy.GRANT, onClickCTA)
             }
         }
     }
@@ -99,8 +128,7 @@
             tvGoToSetting.visible()
             tvGoToSetting.click {
                 AppLogEvent.postEvent(Event.v4_Dialog_Storage_GoTo_Clicked)
-                onClickCTA?.invoke()
-                dissmiss()
+                closeBy(ClosedBy.GO_TO_SETTING, onClickCTA)
             }
         }
     }
@@ -110,12 +138,25 @@
     }
 
     /**
-     * Every button and the root tap end here, so when both callbacks fire, onDismiss runs after
-     * onClickCTA.
+     * Every button and the root tap end here, so the callbacks that fire run in the order
+     * onClickCTA, onDismiss, onClosedBy.
      */
     override fun dissmiss() {
         super.dissmiss()
         onDismiss?.invoke()
+        onClosedBy?.invoke(closedBy)
+    }
+
+    /**
+     * Closes the dialog on behalf of a tap in the layout. The cause is set before the callback
+     * runs, so it is also right when the callback dismisses the dialog itself, and it is cleared
+     * at the end so that a later direct call to dissmiss reports OTHER.
+     */
+    private fun closeBy(cause: ClosedBy, callback: (() -> Unit)? = null) {
+        closedBy = cause
+        callback?.invoke()
+        dissmiss()
+        closedBy = ClosedBy.OTHER
     }
 
 
